The code that records camera frames to a file is harder to follow than its job warrants. The layout of a stored frame is spelled out twice, and the two versions disagree: one leaves out sessid. The writer thread's run method also mixes naming the file, writing frames, adding the database row and closing the stream, and small steps along the way are roundabout. Simplify this so the frame layout is stated once and the recording sequence reads at a glance. Recorded files, database rows, log messages and public methods must stay as they are.

The knowledge that matters most here is the byte layout of a recorded frame, because whatever plays the file back depends on it. At present that layout lives in two places. The loop in run writes size, type, the H.264 bytes, time and sessid straight to outStream, while composeByteArray packs size, type, the H.264 bytes and time into an array and stops there.

The two do not agree. For a frame with 100 bytes of H.264 data, composeByteArray yields 112 bytes: three ints of four bytes each plus the data. The loop in run puts 116 bytes in the file for the same frame, since sessid adds another four. Someone who reads the helper first, with its tidy comment, comes away with the wrong idea of the format and would probably write a reader that drifts by four bytes on every frame.

The loop is the version that actually produces files, so it is the one to keep. composeByteArray is private, so nothing outside the class can depend on it, and the compiler will confirm that nothing inside does either. I take it out and put in its place a small method, writeFrame, that holds the five writes in their present order and carries the comment describing the layout, sessid included.

The other obvious route is to repair composeByteArray by adding sessid and have run write the resulting array. I decide against it. It copies every frame's data once more for no gain in clarity, and it needs the length sum and position bookkeeping that makes the helper long in the first place. It also shifts what happens when a frame is bad: today size and type are already written before a null H.264 array causes an exception, whereas packing first would write nothing. Keeping the five writes in sequence avoids having to argue about that.

The rest of run suffers from having every step inline. It builds a File, takes its absolute path into videopath, and then builds a second File from that string only to open it. FileOutputStream accepts a path string and an append flag directly, so videopath can be computed once and passed as it stands. The name is still time, an underscore and strDID, the log line still shows the same absolute path, and the file is still opened for append.

I keep the path calculation outside the try, where it is now. Moving it inside would let the catch swallow a failure from getFileRoot that today escapes the thread. That may or may not be desirable, but it is a different decision from tidying the code.

Inside the loop, the code asks mVideoDates for its size and then polls. One poll answers both questions, because it returns null on an empty queue. It is also cheaper, as size on a ConcurrentLinkedQueue walks all the elements, although clarity is the reason I do it. With one writer the outcome is the same: a queued frame is logged and written, and an empty queue leads to the waiting message and the 300 ms sleep.

There is one narrow case where the two forms differ. If another thread took the last frame between the size check and the poll, the present code would dereference null, land in the catch and end the recording without a row. With a single poll the thread simply waits. A quick stop followed by a start could in principle leave two writers alive, because the loop only looks at startRecording between frames and both use the same fields. I do not try to resolve that overlap here. For the same reason I leave outStream and videopath as fields, since turning them into locals would change which file receives frames in that situation.

The database step and the closing step each become a method of their own, saveVideoRecord and closeStream, so that run reads as open, write, save, close. Saving stays after the loop and inside the try, so a failed open or write still skips the row. Closing stays in the finally, so it still happens on every path and after the row is added. The flush, close, completion log and clearing of outStream keep their order, including the detail that the field is not cleared when flush or close throws.

I declare saveVideoRecord with throws Exception. That is broad, but run already catches Exception around these calls, and whether DatabaseUtil declares anything checked on open, createVideoOrPic or close still has to be looked at. The wide clause keeps the present contract whatever the answer is, and the method is private, so it does not spread.

On the intake side, getCameraVideoData uses an early return, then a second condition, then hands over to addVideoRecordBean, which tests a freshly constructed object for null. A constructor call never evaluates to null, so that test says nothing. I fold this into one condition, startRecording && did.equals(strDID), followed by the offer. The order of the two operands matters: while nothing is recording, a null did is still ignored rather than causing an exception, exactly as the early return ensures now.

The last roundabout piece is intToByte, which every int in the frame goes through. It keeps a running copy in temp, masks it, boxes it in an Integer and unboxes a byte. Casting the shifted value to byte keeps the same low eight bits. For 258 the present loop gives 2, then 1 after one shift, then 0 and 0. The direct form takes 258, 1, 0 and 0 before the cast and gives 2, 1, 0, 0. For -2 both give 0xFE followed by three 0xFF bytes, because the shift remains arithmetic.

A test should first fix the file contents. Given a frame with size 3, type 1, data {9, 8, 7}, time 258 and sessid 5, the file should hold 3, 0, 0, 0, then 1, 0, 0, 0, then 9, 8, 7, then 2, 1, 0, 0, and finally 5, 0, 0, 0, for 19 bytes in all. That sequence holds both for the present loop and for writeFrame, so such a test can be written beforehand and should pass unchanged afterwards.

Beyond that, I would check intToByte against byteToInt for 0, 258, -1 and the two extreme int values, and check that frames offered while not recording, or with another device ID, leave no trace in the file. A failed open should add no database row. None of the public signatures move, so existing callers should compile and behave as before.

@@ -67,47 +67,48 @@
                                    int size, int time, int sessid) {
         Log.i("info", "did:" + did + "---h264:" + h264);
         // Frames that arrive before start, after stop, or from another device ID are discarded.
-        if (!startRecording)
-            return;
-
-        if (did.equals(strDID)) {
-            addVideoRecordBean(h264, type, size, time, sessid);
-        }
-    }
-
-    private void addVideoRecordBean(byte[] h264, int type, int size, int time, int sessid) {
-        VideoRecordBean vrb = new VideoRecordBean(h264, type, size, time, sessid);
-        if (vrb != null) {
-            mVideoDates.offer(vrb);
+        if (startRecording && did.equals(strDID)) {
+            mVideoDates.offer(new VideoRecordBean(h264, type, size, time, sessid));
         }
     }
 
     /**
-     * Packs size, type, H.264 bytes and time into one array, with each int as 4 little-endian
-     * bytes. A 100-byte frame yields 112 bytes.
+     * Appends one frame to the open file: size, type, H.264 bytes, time and sessid, with each int
+     * as 4 little-endian bytes. A 100-byte frame takes 116 bytes.
      */
-    private byte[] composeByteArray(VideoRecordBean vrb) {
-        byte[] buffer = null;
+    private void writeFrame(VideoRecordBean vrb) throws IOException {
+        outStream.write(intToByte(vrb.getSize()));
+        outStream.write(intToByte(vrb.getType()));
+        outStream.write(vrb.getByteH264());
+        outStream.write(intToByte(vrb.getTime()));
+        outStream.write(intToByte(vrb.getSessid()));
+    }
 
-        byte[] bSize = intToByte(vrb.getSize());
-        byte[] bType = intToByte(vrb.getType());
-        byte[] bH264 = vrb.getByteH264();
-        byte[] bTime = intToByte(vrb.getTime());
+    /**
+     * Adds the "video" row for the file that has just been recorded.
+     */
+    private void saveVideoRecord() throws Exception {
+        dbUtil.open();
+        dbUtil.createVideoOrPic(strDID, videopath, "video", "aa");
+        dbUtil.close();
+        Log.d("tag", "向数据库中写入录像文件记录");
+    }
 
-        int lenBuffer = bSize.length + bType.length + bH264.length
-                + bTime.length;
-        buffer = new byte[lenBuffer];
-
-        int pos = 0;
-        System.arraycopy(bSize, 0, buffer, pos, bSize.length);
-        pos += bSize.length;
-        System.arraycopy(bType, 0, buffer, pos, bType.length);
-        pos += bType.length;
-        System.arraycopy(bH264, 0, buffer, pos, bH264.length);
-        pos += bH264.length;
-        System.arraycopy(bTime, 0, buffer, pos, bTime.length);
-
-        return buffer;
+    /**
+     * Flushes and closes whatever stream was opened, then clears the shared field. Does nothing
+     * when the file could not be opened.
+     */
+    private void closeStream() {
+        try {
+            if (outStream != null) {
+                outStream.flush();
+                outStream.close();
+                Log.d("info", strDID + "录制完成");
+            }
+            outStream = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     class VideoRecordThread extends Thread {
@@ -125,23 +126,16 @@
             Log.d("tag", "outStream:" + outStream);
             // The file name is the caller's time string, an underscore and the device ID. The file
             // is opened in append mode, so reusing a name adds to the existing file.
-            String fileName = time + "_" + strDID;
-            File file = new File(getFileRoot(), fileName);
-            Log.d("tag", "start record video  fileName:" + file.getAbsolutePath());
-            videopath = file.getAbsolutePath();
+            videopath = new File(getFileRoot(), time + "_" + strDID).getAbsolutePath();
+            Log.d("tag", "start record video  fileName:" + videopath);
             try {
-                outStream = new FileOutputStream(new File(videopath), true);
+                outStream = new FileOutputStream(videopath, true);
                 while (startRecording) {
-                    if (mVideoDates.size() > 0) {
+                    // poll returns null when no frame is waiting.
+                    VideoRecordBean vrb = mVideoDates.poll();
+                    if (vrb != null) {
                         Log.d("info", strDID + " 写入数据");
-                        VideoRecordBean vrb = mVideoDates.poll();
-                        // each frame: size, type, h264 data, time, sessid
-                        outStream.write(intToByte(vrb.getSize()));
-                        outStream.write(intToByte(vrb.getType()));
-                        outStream.write(vrb.getByteH264());
-                        outStream.write(intToByte(vrb.getTime()));
-                        outStream.write(intToByte(vrb.getSessid()));
-
+                        writeFrame(vrb);
                     } else {
                         Log.d("info", "等数据" + did);
                         // Waits 300 ms whenever the queue is empty, so a stop is noticed within
@@ -152,25 +146,12 @@
 
                 // Runs only when the loop ends normally. If opening or writing fails, control
                 // jumps to the catch and no database row is added.
-                dbUtil.open();
-                dbUtil.createVideoOrPic(strDID, videopath, "video", "aa");
-                dbUtil.close();
-                Log.d("tag", "向数据库中写入录像文件记录");
+                saveVideoRecord();
                 Log.d("tag", "录像结束");
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Flushes and closes whatever stream was opened, then clears the shared field.
-                try {
-                    if (outStream != null) {
-                        outStream.flush();
-                        outStream.close();
-                        Log.d("info", strDID + "录制完成");
-                    }
-                    outStream = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeStream();
             }
         }
 
@@ -192,13 +173,11 @@
      */
     public static byte[] intToByte(int sourceNumber) {
 
-        int temp = sourceNumber;
-
         byte[] b = new byte[4];
 
         for (int i = 0; i < b.length; i++) {
-            b[i] = new Integer(temp & 0xff).byteValue();// 将整型的最低位保存到字节中
-            temp = temp >> 8; // 将整型右移8位，即去掉最低位
+            // The cast keeps only the lowest 8 bits of the shifted value.
+            b[i] = (byte) (sourceNumber >> (8 * i));
         }
 
         return b;
